When a theme background is loaded in the background and that load fails, the screen silently gets a fully transparent drawable and the registered listener hears nothing. A screen waiting for its background cannot tell a failed load from a slow one. Let listeners learn of a failed load, for GIFs and still images alike. Existing listeners that only handle success must keep working as they are.

ThemeDrawableListener has a single method, onResourceReady, and its comment says outright that failures are not reported. Both Glide failure callbacks do the same quiet work: they print the exception if there is one, set mColor to 0, put a ColorDrawable of 0 into mDrawable and return false. The object therefore changes state on failure just as it does on success, but nobody is told. A caller that has attached a listener either waits forever or has to poll the drawable, and a transparent ColorDrawable does not by itself say that anything went wrong, since a theme could ask for that colour.

The natural home for the signal is the listener that already exists, with a second method called onLoadFailed. ScreenViewManager implements the interface with an anonymous class, so a new abstract method would stop it from compiling. I make it a default method with an empty body instead: that class stays valid and behaves as it does today, and the interface still has one abstract method. Default methods need Java 8 language support, and on older Android levels desugaring as well. The project probably has both, but the build settings still have to be checked. A separate failure listener with its own setter would avoid that question, at the price of two registrations for one load.

I keep the method free of arguments, like onResourceReady. Passing the GlideException along would tie every listener to a Glide type, and the exception can be null anyway; the stack trace is already printed where one exists. The call comes after mDrawable has been replaced, so a listener that reads the drawable from inside the callback finds the transparent fallback and not null. The return value stays false, which leaves Glide's normal target handling alone. The null check on the listener matches the one that guards the success call.

Take a GIF source whose load fails while a listener is attached. Under the present lines mColor becomes 0, mDrawable becomes a transparent ColorDrawable, and the listener receives no call at all. With the new lines the two fields end up the same and the listener receives one onLoadFailed. A still image that fails goes the same way through the other callback, so both have to be covered, or the signal would depend on the image format. One limit remains: the listener is attached after construction, so a load that fails before then finds no listener and goes unreported. I leave that timing as it is and do not replay the event. The callback also arrives on whichever thread Glide uses for these requests, probably not the main one, so a listener that touches views has to post.

A test should drive each of the two failure callbacks and pin down that onLoadFailed arrives once, that onResourceReady does not, and that the drawable is already a ColorDrawable of 0 at that moment. It should also cover a null exception, a missing listener, and a listener that overrides only onResourceReady. The comments that describe the listener as told only of success need to change along with the behaviour.

@@ -4,7 +4,7 @@
  * The constructors take a color, a Drawable, a Bitmap, or a ThemeDescriptor whose imageUri is
  * resolved right away for drawable references, color references and hex colors. For any other
  * source, Glide loads the image in the background, mDrawable stays null until a callback fills it,
- * and the ThemeDrawableListener is told of success. release() recycles the owned bitmaps and
+ * and the ThemeDrawableListener is told of success or failure. release() recycles the owned bitmaps and
  * clears the drawables, so getters return null afterwards.
  */
 package com.lantatix.fineadscreensdk.config.theme;
@@ -77,11 +77,21 @@
     private PhotoThemeData mScreenThemePhotoData = null;
     
     /**
-     * Called only from the Glide success callbacks, after mDrawable has been replaced; failures
-     * are not reported.
+     * Called only from the Glide callbacks, after mDrawable has been replaced. A load that ends
+     * before a listener is set is not reported later.
      */
     public interface ThemeDrawableListener {
+    	/**
+    	 * The image was loaded and mDrawable holds it.
+    	 */
     	void onResourceReady();
+
+    	/**
+    	 * The image could not be loaded and mDrawable is a fully transparent ColorDrawable. Does
+    	 * nothing by default, so listeners interested only in success need not implement it.
+    	 */
+    	default void onLoadFailed() {
+    	}
     }
 
     public ScreenThemeDrawable(Drawable drawable) {
@@ -156,10 +166,11 @@
 										Target<KbdGifDrawable> target,
 										boolean isFirstResource) {
 									// On failure the drawable becomes a ColorDrawable of 0, which
-									// is fully transparent, and the listener is not called.
+									// is fully transparent, and the listener is told of the failure.
 									if(e != null)e.printStackTrace();
 									mColor = 0;
 									mDrawable = new ColorDrawable(mColor);
+									if(themeDrawableListener != null)themeDrawableListener.onLoadFailed();
 									// Returning false lets Glide carry on with its normal target
 									// handling.
 									return false;
@@ -191,6 +202,8 @@
 									mColor = 0;
 									mDrawable = new ColorDrawable(0);
 									if(e != null)e.printStackTrace();
+									// Same fallback and same report as for a failed GIF load.
+									if(themeDrawableListener != null)themeDrawableListener.onLoadFailed();
 									return false;
 								}
 
